Search result rows show every user name in plain text, so nothing tells the user why a member matched. Let a search screen supply the searched text and have its first occurrence in each name appear in bold, ignoring case. Screens that supply nothing keep plain names.

Each row currently hands contact.getUserName() straight to the name view, and the adapter's fields hold only the context, the contacts and the inflater. The adapter therefore has no idea what was searched for and cannot point at the part of a name that matched. In a long result list the user has to work that out for each row.

I want the search text to be optional state set after construction. PartSearchActivity and GlobalSearchActivity both build the adapter from a context and memberList, so the constructor stays as it is and they get plain names until they call the new setKeyword. The setter refreshes the list itself, because a new keyword changes how rows look even when the members are the same. For the emphasis I choose bold rather than a colour, since a colour would have to be picked to suit a row design that I would only be guessing at. It still has to be checked that the row layout does not already make names bold.

For matching I compare with regionMatches and its ignore-case flag at each position. Searching lower-cased copies is shorter, but lower-casing can change a string's length for some characters, and the offsets would then not fit the original name. With the name "Marina" and the keyword "AR", the row today reads "Marina" in one weight; with the keyword set, characters 1 up to 3, "ar", become bold. With "Anna" and "xy" nothing matches and the name goes through untouched.

A null or empty keyword, or a null name, returns the name as it came, so setText receives what it receives now. A keyword longer than the name never enters the loop. Recycled rows are safe because the text is set again on every bind, replacing any old bold part. A test should pin the span's bounds for a mixed-case match, that only the first of several occurrences is marked, and that clearing the keyword brings back plain names.

@@ -6,6 +6,9 @@
 package com.galvivel.galvivel.user_interface.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context mContext;
     private ArrayList<VMember> mContacts;
     private LayoutInflater mInflater;
+    // Search text to show in bold within the names; null or empty leaves them plain.
+    private String mKeyword;
 
     public SearchAdapter(Context context, List<VMember> contacts) {
         mContext = context;
@@ -72,8 +77,30 @@
                     R.drawable.head_default);
         }
 
-        vh.name.setText(contact.getUserName());
+        vh.name.setText(markKeyword(contact.getUserName()));
         return view;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Puts the first occurrence of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
